When a command object is given a new request, it keeps the response built for the previous request and any termination flag set during the previous run. The next run then starts already terminated and reports a stale response. A new request should start from a clean state.

Right now `setRequest` only stores the new request. The `response` and `terminated` fields keep whatever the last run left in them. The class comment says the response is built from the request, so once the request changes the old response no longer describes anything. The `terminated` flag is worse. It is only ever cleared by an explicit `setTerminated(false)`, so a command that was stopped once stays stopped for every later request. Whoever runs it and checks `isTerminated` skips the new work. Callers probably also hand `getResponse()` to the listener, as `FFCommand` does with `getResponseListener().onResponse(what, getResponse())`. Those callers can then pass the previous request's response along as if it belonged to the new one.

I want to tie the reset to the request, not add a separate reset call. A separate call is one more thing every caller has to remember, and the current state is only wrong because callers do not remember it. Changing the request is the moment a new run begins, so that is where the per-run state should be cleared. I clear the state only when the request actually changes (`request != this.request`). That way, setting the same request object again keeps its response and flag.

Example: a command holds request A and response R, and was stopped with `setTerminated(true)`. Today `setRequest(B)` leaves `getResponse()` returning R and `isTerminated()` returning true. With the change, after `setRequest(B)` they return null and false, and request is B. Calling `setRequest(A)` on a command that already holds A changes nothing, both today and after.

One ordering still has to be checked. If some caller sets the response before it sets a different request, that response would now be dropped. Most likely the request comes first and the response is built from it, but that needs confirming. The field comments for `response` and `terminated` have to say that a new request clears them. A test should cover three cases: a changed request clears both fields, the same request keeps them, and a null request replacing a non-null one also clears them.

@@ -8,11 +8,12 @@
 
 	// the request package
 	private FFRequest request;
-	// the response package
+	// the response package, built from the current request; cleared when a different request is set
 	private FFResponse response;
 	// the response listener to handler the response events
 	private FFIResponseListener responseListener;
-	// set by the caller through {@link #setTerminated(boolean)}
+	// set by the caller through {@link #setTerminated(boolean)}; cleared when a different request
+	// is set
 	private boolean terminated = false;
 
 	/*
@@ -64,6 +65,12 @@
 	 */
 	@Override
 	public void setRequest(FFRequest request) {
+		// A different request starts a new run: the response built for the previous request and a
+		// termination meant for it no longer apply.
+		if (request != this.request) {
+			this.response = null;
+			this.terminated = false;
+		}
 		this.request = request;
 	}
 
